A currency group stores asset and liability values, an overall total and two percentages, but works out none of them. Whoever fills it has to know that the liabilities' sign is ignored, what the percentages are taken of, how they are rounded and what to do when a currency holds nothing. One slip leaves a group whose figures contradict each other. The group should be able to work out its overall total and percentages from its two side values, build those values up one amount at a time, and say what share an amount makes up. Existing constructors and setters must behave as they do now.

The class stores five figures that are not independent. The overall total and the two percentages follow from the asset value and the liability value, yet the header comment says outright that the object computes and checks nothing. The setters bear this out: setTotalAssetsValue assigns one field and touches no other, and setTotalLiabilitiesValue does the same. A group can therefore hold a new asset value beside an old percentage, and nothing in it shows that the two no longer belong together.

The rules live with the code that fills the group. ValteTecPresenter sets the overall total to the assets minus the absolute liabilities, adds the same two amounts to get the whole, and divides by that whole to six places, rounding half up, before multiplying by one hundred. These are facts about what the group's own fields mean, so the group is the natural place for them. Any second piece of code that wants to fill a group has to repeat them exactly.

A small example shows the gap. Take a fresh group, set the asset value to 300 and the liability value to -100. Under the present setters the overall total and both percentages are still null, because nobody assigned them. FinancialOverviewFragment calls toString on the total and setScale on the percentages, so a group left in that state fails as soon as it is displayed.

With the new behaviour, the same two amounts followed by updateDerivedTotals give an overall total of 200. The whole is 400, so the asset share is 0.750000 and the percentage comes out as 75.000000, with 25.000000 for the liabilities. The trailing zeros come from the six-place share, because multiplying by a whole hundred keeps that scale.

I keep two notions apart that are easy to mix up. The overall total is a net figure, assets less liabilities, while the percentages refer to both sides added up by size. In the example these are 200 and 400. Taking a percentage of the net figure would give 150 for the assets, which makes no sense as a share. That is why the whole gets its own method, calculateGrossValue, with a comment stating the difference.

The obvious alternative is to let the existing setters recompute everything. I decide against it because it changes what present callers get. A caller that sets its own percentage and then a side value would find the percentage overwritten, and the outcome would depend on the order of the calls. Plain setters therefore stay plain, and their comments now say that the derived figures are left alone. Computing inside the getters is no better, since a null or a deliberately stored figure would quietly turn into something else.

Another alternative is to sum the product lists. That looks attractive, because the header warns that totals and lists can disagree. But it would mean deciding here which amount of a product counts and in which currency, and that decision probably belongs to the presenter that builds the lists. I let the filling code hand over amounts instead, and the header still says that no total comes from the lists.

Handing over amounts is what addToTotalAssets and addToTotalLiabilities are for. Each adds one value to its side and then refreshes the overall total and the percentages at once, so a loop over products never leaves the group half updated. This costs a few BigDecimal operations per amount, which is small for the number of products one person is likely to hold. The alternative, a reminder to refresh after the loop, would bring back exactly the kind of slip I want to remove.

For callers that already know both side values there is a shorter constructor. It takes the currency, the two values and the two lists, and derives the rest. The existing constructor keeps its eight parameters and stores every figure as given, even if they do not fit together; I state that in its comment so that the choice between the two is clear. The parameter counts differ, so a call to one can never be taken for a call to the other.

A currency with nothing in it is the case most likely to go wrong. With 0 on both sides the whole is 0, and a plain BigDecimal division by it throws ArithmeticException. The new percentage method checks the sign of the whole first and answers zero for any part. Such a group then carries an overall total of 0 and two percentages of 0, the same percentages the presenter assigns by hand when it sets them to BigDecimal.ZERO.

Signs need a careful decision on the asset side. The presenter's formula takes the absolute value of the liabilities only, so assets of -50 with liabilities of -50 would add up to 0 and leave nothing to divide by. I take the size of both sides: the whole is 100, each side is 50.000000 percent, and the overall total is -100. For assets of zero or more the result equals the presenter's formula. Only an overdrawn asset side comes out differently, and only for code that chooses the new methods.

Unset values matter as well, because the no-argument constructor leaves every field null. A missing side counts as zero in the calculation, but updateDerivedTotals does not write a zero into it, so it does not pretend that somebody supplied a value. Adding an amount to an unset side starts from zero and does store the sum. A null amount passed in still fails with a NullPointerException, and it does so before the side total is assigned, which suits a caller's mistake better than silently ignoring it.

Rounding follows the scheme already in use, six places and half up, written with RoundingMode, which the fragment also uses, instead of the old integer constant. Assets of 100 against liabilities of -200 give 33.333300 and 66.666700, which add up to 100. I compute both sides by the same method and do not take one as the remainder; an exact tie in the seventh place could then push the sum up by 0.0001, which is harmless when percentages are shown with two decimals. The additions to the class's state are static constants only, so the instance fields and the fixed serialVersionUID stay as they are and saved instances remain readable.

Tests should pin down the 300 and -100 example through all three routes: the shorter constructor, the adding methods, and plain setters followed by updateDerivedTotals. They should also cover both sides at zero, one side unset, the overdrawn asset case and the one-third split, comparing with compareTo where scale is not the point. One more test should check that setTotalAssetsValue alone leaves an earlier percentage in place. Moving the presenter over to these methods is a separate step, and its handling of overdrawn assets should be checked at that point.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals for one currency: asset and liability values with their percentages, an overall
- * total, the currency code, and the asset and liability product lists. It is a plain serializable
- * holder that computes and checks nothing. The totals are not derived from the lists, so the two
+ * total, the currency code, and the asset and liability product lists. It can derive the overall
+ * total and the percentages from the asset and liability values, but the plain setters and the
+ * constructor taking every field store what they are given and check nothing. No total is ever
+ * derived from the lists, so the two
  * can disagree unless whoever fills the object keeps them in step. Any field may stay null after
  * the no-argument constructor.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ValteTecGroupObject implements Serializable {
@@ -18,6 +21,12 @@
      * fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3229805758493052277L;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Decimal places kept in a share before it is multiplied into a percentage.
+     */
+    private static final int SHARE_SCALE = 6;
 
     private BigDecimal totalAssetsValue;
     private BigDecimal totalAssetsPercentage;
@@ -37,7 +46,8 @@
 
     /**
      * Stores the given references as they are, without copying the lists, so later changes to the
-     * caller's lists show through the getters.
+     * caller's lists show through the getters. The totals and percentages are stored as given too,
+     * even when they do not fit together.
      */
     public ValteTecGroupObject(BigDecimal totalAssetsValue, BigDecimal totalAssetsPercentage, BigDecimal totalLiabilitiesValue, BigDecimal totalLiabilitiesPercentage, BigDecimal totalValue, String currency, List<ValteTecProductObject> assets, List<ValteTecProductObject> liabilities) {
         this.totalAssetsValue = totalAssetsValue;
@@ -50,6 +60,19 @@
         this.liabilities = liabilities;
     }
 
+    /**
+     * Derives the overall total and both percentages from the two given values. The lists are
+     * stored without copying and do not enter the calculation.
+     */
+    public ValteTecGroupObject(String currency, BigDecimal totalAssetsValue, BigDecimal totalLiabilitiesValue, List<ValteTecProductObject> assets, List<ValteTecProductObject> liabilities) {
+        this.currency = currency;
+        this.totalAssetsValue = totalAssetsValue;
+        this.totalLiabilitiesValue = totalLiabilitiesValue;
+        this.assets = assets;
+        this.liabilities = liabilities;
+        updateDerivedTotals();
+    }
+
     public BigDecimal getTotalAssetsValue() {
         return totalAssetsValue;
     }
@@ -70,6 +93,26 @@
         return totalValue;
     }
 
+    /**
+     * Returns the asset and liability values added together without their signs. This is the whole
+     * that derived percentages refer to, unlike the overall total, which is a net figure.
+     */
+    public BigDecimal calculateGrossValue() {
+        return valueOrZero(totalAssetsValue).abs().add(valueOrZero(totalLiabilitiesValue).abs());
+    }
+
+    /**
+     * Returns the given value as a percentage of the gross value, ignoring its sign. When the gross
+     * value is zero, the result is zero for any value.
+     */
+    public BigDecimal calculatePercentage(BigDecimal value) {
+        BigDecimal grossValue = calculateGrossValue();
+        if (grossValue.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.abs().divide(grossValue, SHARE_SCALE, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -102,6 +145,18 @@
         this.totalAssetsPercentage = totalAssetsPercentage;
     }
 
+    /**
+     * Adds the value to the asset total, counting an unset total as zero, and brings the overall
+     * total and the percentages in line with it.
+     */
+    public void addToTotalAssets(BigDecimal value) {
+        totalAssetsValue = valueOrZero(totalAssetsValue).add(value);
+        updateDerivedTotals();
+    }
+
+    /**
+     * Leaves the overall total and the percentages as they are, see updateDerivedTotals.
+     */
     public void setTotalAssetsValue(BigDecimal totalAssetsValue) {
         this.totalAssetsValue = totalAssetsValue;
     }
@@ -110,12 +165,40 @@
         this.totalLiabilitiesPercentage = totalLiabilitiesPercentage;
     }
 
+    /**
+     * Counterpart of addToTotalAssets. The liability total keeps its sign, only the derived figures
+     * ignore it.
+     */
+    public void addToTotalLiabilities(BigDecimal value) {
+        totalLiabilitiesValue = valueOrZero(totalLiabilitiesValue).add(value);
+        updateDerivedTotals();
+    }
+
+    /**
+     * Leaves the overall total and the percentages as they are, see updateDerivedTotals.
+     */
     public void setTotalLiabilitiesValue(BigDecimal totalLiabilitiesValue) {
         this.totalLiabilitiesValue = totalLiabilitiesValue;
     }
 
     public void setTotalValue(BigDecimal totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /**
+     * Sets the overall total to the assets less the size of the liabilities, and each percentage to
+     * the share of its side in the gross value. An unset side counts as zero and stays unset.
+     */
+    public void updateDerivedTotals() {
+        BigDecimal assetsValue = valueOrZero(totalAssetsValue);
+        BigDecimal liabilitiesValue = valueOrZero(totalLiabilitiesValue);
+        totalValue = assetsValue.subtract(liabilitiesValue.abs());
+        totalAssetsPercentage = calculatePercentage(assetsValue);
+        totalLiabilitiesPercentage = calculatePercentage(liabilitiesValue);
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
